The callback settings keep the optional dial prefix and the callback number apart, and the use-prefix flag decides whether the prefix applies. Nothing yields the actual string to dial, so every consumer has to repeat that rule. The model should provide it.

Today the model stores `prefix`, `usePrefix` and `number` as separate bean properties with plain getters and setters. The class comment describes the prefix as optional, and `usePrefix` is what makes it optional: the disable rules turn the prefix field off when `usePrefix` is false. Whatever needs the number actually dialled still has to read three properties and apply that rule itself. That is easy to get wrong, for example by prepending a prefix that is filled in but switched off. The rule belongs to this model, so the model should compose the string.

I want a method on the model rather than a helper somewhere else, because the prefix/number relationship is defined here. I will not call it `getDialString`. A getter would show up to bean introspection as a read-only property, and the form layer and the loader work with properties by name, so a new derived property could end up bound or loaded where nobody expects it. `buildDialString()` avoids that and leaves the existing property set exactly as it is. Every current getter and setter keeps its behaviour, and the `getHuntGroupOptions()` use by the loader and the hunt-group test is untouched.

There are a few edge cases. The setters accept null even though the fields start as empty strings, so a null number counts as empty and a null prefix counts as absent. The method deliberately ignores `active`. It describes what would be dialled, not whether the callback is enabled, and the caller still checks `isActive()`. It also does not apply the validation rules or the character filters, because those run at the form level. The class header comment gets one sentence so the documentation of what the class offers stays true.

Examples: with `usePrefix` true, prefix "0" and number "5551234", the result is "05551234". With `usePrefix` false and the same values, it is "5551234". A test should cover both of these, plus a null number (giving "" or just the prefix) and a null prefix with `usePrefix` true (giving the number alone).

@@ -4,7 +4,8 @@
  * per-property metadata: disable rules linking fields to a controlling boolean, validation
  * constraints, and input filters that limit the characters a user can type. Rules, filters and the
  * loader's table all refer to properties by their string names, so renaming a property means
- * changing every one of those strings too.
+ * changing every one of those strings too. It can also compose the string actually dialled for the
+ * callback from the prefix and the number.
  */
 package com.welvotor.phoenix.promptedcallback;
 
@@ -96,6 +97,20 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Returns the string to dial for the callback: the prefix followed by the number when
+	 * usePrefix is set, otherwise the number alone. A null number counts as empty and a null
+	 * prefix as absent. The active flag is not consulted and the result is not checked against
+	 * the validation rules or component filters.
+	 */
+	public String buildDialString() {
+		String dialNumber = number == null ? "" : number;
+		if (usePrefix && prefix != null) {
+			return prefix + dialNumber;
+		}
+		return dialNumber;
+	}
+
 	public boolean isUsePassword() {
 		return usePassword;
 	}
